Every tap on the contact field of the discounted-item screen rebuilds the whole contact picker: a new dialog, a fresh layout inflation, a new list adapter over the same contacts, a new row click listener and a log line. Users often open the picker several times while choosing, and the contact list never changes while the screen is open, so this repeated setup is wasted work and visible delay on a path that runs on every tap. The picker should be prepared once per screen and reopened cheaply. It must show the same title, rows and selection behaviour as today.

Today showContactDialog does all of its setup every time it is called. It creates a new Dialog and requests the no-title feature. It inflates R.layout.spinercustom through setContentView and looks up the list and title views. It logs the size of contactPersonArrayList, builds a new OtherContactAdapter over that list, sets it on the ListView, shows the dialog and attaches a new OnItemClickListener. The only caller is the click listener on edt_contact_AddDiscountedFood, so this whole sequence runs on every tap of the contact field.

Almost none of that work depends on anything that changes between taps. contactPersonArrayList is assigned in getUserDetail, which onCreate calls first, and nothing reassigns it afterwards. The adapter always wraps the same list. The row listener only uses contactPersonArrayList, edt_contact_AddDiscountedFood, dvOtherContactId and spinnerContactDialog. The only per-call input is the title string. The cost comes from rebuilding objects whose result is identical each time, and inflation plus adapter creation is the expensive part on the main thread.

My plan is to build the dialog lazily on the first call and keep it in the existing spinnerContactDialog field. Later calls only set the title and show the dialog again. The inflation, view lookup, adapter creation and listener wiring move into a private buildContactDialog method, which runs only while spinnerContactDialog is null. I also need to keep the title TextView in a new private field, spinnerContactTitle, so each call can apply its title without searching the view tree again. showContactDialog keeps its public name and its String parameter, so nothing outside the class is affected.

Another option is to leave the dialog alone and only cache the adapter. That would still inflate the layout and create a window on every tap, and those are the heavier steps. I also considered moving the build into onCreate. That would add inflation cost to every opening of the screen, even when the user never touches the contact field. Building lazily on first use puts the cost only on users who open the picker, and only once.

The row click handler also changes a little. It currently calls contactPersonArrayList.get(position) three times. I will read the OtherContactPersonDetailDto once into a local variable and use it for the name, the number and the id. The text written into the field and the value stored in dvOtherContactId stay the same, and the "" + concatenation is kept so the id becomes a String exactly as before. The listener still dismisses spinnerContactDialog. dismiss removes the window but keeps the dialog, so the same instance can be shown again on the next tap.

Here is an example with two contacts, "A" with number "111" and "B" with number "222". Under the present code, opening the picker three times creates three dialogs, three adapters and three listeners, and logs "2" three times. Picking B on the last open sets the field to "B  (222)" and dvOtherContactId to B's id. Under the new code, the first open builds one dialog, one adapter and one listener and logs "2" once. The second and third opens only set the title and call show. Picking B gives the same "B  (222)" text and the same dvOtherContactId.

Some details need care. Before calling show, I check isShowing, so a call made while the picker is already open does not try to show it twice. The title is set on every call, not only at build time, so a caller passing a different title still sees it. That keeps the meaning of the title parameter even though today there is only the one "Contact Person" caller. When the contact list is empty, the picker opens with no rows, as it does now. If the login JSON fails to parse, getUserDetail leaves an empty list, and the reused adapter shows that same empty list.

One small visible difference is that the list keeps its scroll position between opens, because the same ListView is reused. I think that is an improvement for a user scrolling a long list. The size log now appears once per screen instead of once per tap; the log text itself does not change. Lifecycle risk does not get worse. The dialog was already held in a field tied to this activity, and after a rotation the new activity starts with a null field and builds its own picker.

A few comments have to follow the code. The javadoc on showContactDialog currently says it builds a new dialog on each call, and that will no longer be true, so it will describe the build-once-and-reuse behaviour instead. The comment in onCreate above getUserDetail explains ordering relative to the picker. It will now say that the list must be assigned before the picker builds its adapter from it, because the adapter is created once and keeps that list for the life of the picker. The new fields get short comments in the style of the surrounding ones.

A test should open the picker twice and check three things: spinnerContactDialog is the same instance both times, the title view shows the passed title after each call, and clicking a row still fills edt_contact_AddDiscountedFood with "name  (number)" and sets dvOtherContactId. It should also confirm that Validation passes after a pick made on the second opening. That shows the reused listener still updates the field that Validation checks, so the procure button still reaches the network request as before.

@@ -70,6 +70,11 @@
     Dialog dialog,profileDialog;
     EditText edt_contact_AddDiscountedFood;
     private Dialog spinnerContactDialog;
+    /**
+     * Title view of spinnerContactDialog, kept so a reopened picker can show the title passed to
+     * showContactDialog without looking the view up again.
+     */
+    private TextView spinnerContactTitle;
 
     ArrayList<OtherContactPersonDetailDto> contactPersonArrayList;
     OtherContactAdapter otherContactAdapter;
@@ -96,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procure_discounted_item_detail_collepsing);
 
-        // Runs first so contactPersonArrayList is already assigned before the contact picker can
-        // be opened.
+        // Runs first so contactPersonArrayList is already assigned before the contact picker
+        // builds its adapter from it; that adapter is created once and keeps this list.
         getUserDetail();
 
         // The starting Intent must carry a serializable DiscountedItemDto under "DiscountedDto";
@@ -287,32 +292,46 @@
     }
 
     /**
-     * Builds a new dialog on each call, listing contactPersonArrayList through OtherContactAdapter
-     * with the given title.
+     * Builds the contact picker on the first call, listing contactPersonArrayList through
+     * OtherContactAdapter, and reuses the same dialog, adapter and row listener on later calls;
+     * each call only sets the given title and shows the picker again.
      */
     public void showContactDialog(String title) {
+        if (spinnerContactDialog == null) {
+            buildContactDialog();
+        }
+        spinnerContactTitle.setText(title);
+        if (!spinnerContactDialog.isShowing()) {
+            spinnerContactDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the picker layout and wires its adapter and row click once per screen; dismissing
+     * the dialog only hides it, so showContactDialog can show the same instance again.
+     */
+    private void buildContactDialog() {
         spinnerContactDialog = new Dialog(ProcureDiscountedItemDetailCollepsingActivity.this);
         spinnerContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         spinnerContactDialog.setContentView(R.layout.spinercustom);
 
         ListView listview = spinnerContactDialog.findViewById(R.id.spinneritemlist);
-        TextView textView = spinnerContactDialog.findViewById(R.id.txtdialogtitleAskgurudev);
-        textView.setText(title);
+        spinnerContactTitle = spinnerContactDialog.findViewById(R.id.txtdialogtitleAskgurudev);
 
         Log.e("contactPersonArrayList..............", "" + contactPersonArrayList.size());
         otherContactAdapter = new OtherContactAdapter(contactPersonArrayList, ProcureDiscountedItemDetailCollepsingActivity.this);
         listview.setAdapter(otherContactAdapter);
-        spinnerContactDialog.show();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OtherContactPersonDetailDto contact = contactPersonArrayList.get(position);
                 // Replaces the placeholder text, so Validation no longer sees "Contact Person" and
                 // lets the request go ahead.
-                edt_contact_AddDiscountedFood.setText(contactPersonArrayList.get(position).getContactPersonName() + "  (" + contactPersonArrayList.get(position).getContactPersonNo() + ")");
+                edt_contact_AddDiscountedFood.setText(contact.getContactPersonName() + "  (" + contact.getContactPersonNo() + ")");
                 // Concatenating with "" turns the id into a String whatever type the getter
                 // returns.
-                dvOtherContactId = "" + contactPersonArrayList.get(position).getDVOtherContactId();
+                dvOtherContactId = "" + contact.getDVOtherContactId();
                 spinnerContactDialog.dismiss();
             }
         });
